The storage permission check for 本地小说 on the novel shelf covers a single tap with all-files access denied. Nothing checks that the explanation comes back when the reader taps 取消 and tries again, or that it stops once the access has been allowed. An app that goes silent after one 取消, or keeps explaining a permission it already has, would pass today. Please cover both situations, starting from the denied state and on the same open shelf, without weakening the existing checks for the dialog texts, 取消 and the shelf staying open.

The existing test sets the `android:manage_external_storage` app op to `MODE_ERRORED`, walks from launch to the shelf, taps 本地小说 once, checks four texts, taps 取消 and checks that 权限说明 is gone. It also checks that no screen starts and that the shelf is not finishing. That describes one refusal well, but it stops there. The dialog's purpose depends on state that changes over time: the reader may refuse and come back, or may allow the access and come back. Neither of those later taps is exercised.

Two plausible mistakes get through. If the app remembered the first 取消 and did nothing on the next tap, the reader would be left with a dead menu entry, and the present assertions would all hold because they never tap 本地小说 a second time. If the app kept its first answer about the access instead of asking the system on each tap, it would go on explaining a permission that is already granted. The present code cannot notice that either, because the mode is written once, before launch, and is never changed.

The cause lies partly in how the test is laid out. The app op, the walk to the shelf, the tap on the bar's right button and the text check sit in one method body, so any second situation would have to copy most of it. I therefore split those steps into small private helpers: one that sets the app op to a given mode, one that opens the shelf and returns the `NovelActivity`, one that opens the menu and taps 本地小说, and one that asserts the explanation. The mode setter has to be separate from the walk, because the new case needs to change the mode while the shelf is already open.

I considered a separate test that launches with `MODE_ALLOWED` and only asserts that 权限说明 is absent. On its own that is weak, since it also passes when the tap does nothing at all. Putting the allowed tap after two denied ones on the same shelf gives a better contrast: the same helper has just produced the dialog twice, so the only thing that differs on the third tap is the mode. It also needs just one launch for the whole sequence.

With the mode at `MODE_ERRORED`, the present code taps once, finds 权限说明, the sentence ending in 存储权限, 取消 and 授予, and then finds 权限说明 gone after 取消. The new case goes through the same exchange twice. An app that swallows the second tap passes the present test, but fails the new one in the second round at `assertExplained`, whose message prints every text collected from the shelf's decor view.

After those two rounds the new case sets the mode to `MODE_ALLOWED` and taps 本地小说 a third time. The collected texts must then not contain 权限说明. An app that reads the access on every tap passes, and one that holds on to the earlier denial shows the dialog and fails. The change of mode stands in for the reader allowing the access in the system settings between two taps.

I do not assert what opens once the access is allowed. It is probably a file list or a picker, but its screen and texts still have to be checked, and a guess here would make the test brittle. The same goes for tapping 授予, which probably leads to a system settings page. The claim I can pin down is that the explanation appears while the access is denied and not after it is allowed.

Each round has to reopen the menu through `rightView`, because the entry probably closes its menu when tapped. If the menu instead stayed open and the button toggled it, the lookup of 本地小说 could fail on the second tap, so that is worth watching when the case first runs. `tap` already calls `AppHost.idle(1)` after the click, so 取消 is followed by the same wait that the existing absence check relies on, and the next round starts from there.

The existing test keeps all its checks, including `AppHost.next(2)` returning null and the shelf not finishing. One small ordering detail differs: the texts are now collected after the `permission-explained` screenshot rather than just before it. The screenshot is still taken ahead of the assertion, so a failure still leaves a picture behind. The opening comment and the class comment speak only of denied access, so both need to describe the allowed case too.

@@ -2,7 +2,8 @@
  * Drives the app from launch to the novel shelf's local-books entry with all-files access denied,
  * and checks the explanation dialog. The route is the first screen's tv_ok, the main screen's
  * notice, the 小说 tab, its shelf, the bar's right button, then 本地小说. Tapping 取消 must close the
- * dialog, start nothing and leave the shelf open.
+ * dialog, start nothing and leave the shelf open. The next tap on 本地小说 must explain again while
+ * the access is denied, and must not explain once it is allowed.
  */
 package app.util
 
@@ -30,7 +31,7 @@
 import com.lanrorex.lvd.ui.mine.MineArea
 import start.AppHost
 
-/** Local books on the novel shelf without storage access: the app says which permission it needs before asking. */
+/** Local books on the novel shelf: without storage access, and only then, the app says which permission it needs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +47,18 @@
         AppHost.idle(1)
     }
 
-    @Test
-    fun localBooksExplainTheStorageAccessAndCancelStaysOnTheShelf() {
+    /**
+     * Sets the all-files app op for this app. With MODE_ERRORED the app sees that access as not
+     * granted, with MODE_ALLOWED as granted.
+     */
+    private fun setAllFilesAccess(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Sets the all-files app op to errored for this app, so the app sees that access as not
-        // granted.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+            .setMode("android:manage_external_storage", Process.myUid(), app.packageName, mode)
+    }
+
+    /** Walks from launch to the novel shelf. */
+    private fun openShelf(): NovelActivity {
         val first = AppHost.launch()
         AppHost.view<TextView>(first, R.id.tv_ok).performClick()
         val main = AppHost.next()!!
@@ -64,18 +70,49 @@
         (0 until strip.childCount).map { strip.getChildAt(it) as KDColorMorphingTextTab }.single { it.text == "小说" }.performClick()
         AppHost.idle()
         home.mBinding.tvShelf.performClick()
-        val shelf = AppHost.next() as NovelActivity
+        return AppHost.next() as NovelActivity
+    }
+
+    private fun tapLocalBooks(shelf: NovelActivity) {
         shelf.mBinding.novelBar.rightView.performClick()
         AppHost.idle(1)
         tap(shelf.window.decorView, "本地小说")
+    }
+
+    private fun assertExplained(shelf: NovelActivity) {
         val texts = AppHost.texts(shelf.window.decorView)
-        AppHost.screenshot(shelf, "permission-explained")
         // Passing texts as the message prints every visible text on failure.
         assertTrue(texts.toString(), texts.containsAll(listOf("权限说明", "使用此功能需要授予以下权限：\n存储权限", "取消", "授予")))
+    }
+
+    @Test
+    fun localBooksExplainTheStorageAccessAndCancelStaysOnTheShelf() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val shelf = openShelf()
+        tapLocalBooks(shelf)
+        AppHost.screenshot(shelf, "permission-explained")
+        assertExplained(shelf)
         tap(shelf.window.decorView, "取消")
         assertFalse(AppHost.texts(shelf.window.decorView).contains("权限说明"))
         // No new screen may start after 取消.
         assertNull(AppHost.next(2))
         assertEquals(false, shelf.isFinishing)
     }
+
+    @Test
+    fun localBooksExplainAgainAfterCancelUntilTheAccessIsAllowed() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val shelf = openShelf()
+        // An earlier 取消 must not silence the explanation.
+        repeat(2) {
+            tapLocalBooks(shelf)
+            assertExplained(shelf)
+            tap(shelf.window.decorView, "取消")
+            assertFalse(AppHost.texts(shelf.window.decorView).contains("权限说明"))
+        }
+        // Stands for the user allowing the access in the system settings between two taps.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        tapLocalBooks(shelf)
+        assertFalse(AppHost.texts(shelf.window.decorView).contains("权限说明"))
+    }
 }
